Ten of the view models this factory supplies begin loading data as soon as their provider creates them. Code that wants the instance first, for example to attach observers or to inspect its untouched state in a test, has no way to hold that loading back. Please make it possible to choose, when the factory is built, that these view models are handed over without their initial loading started, and let the owner of the factory start it later for a given view model. Factories built as they are today must keep loading immediately.

SwitchingProvider.get does two jobs for some ids. It constructs the view model, and then an apply block runs a loading function on the new instance before the cast and the return. Id 1 is the simplest case: it builds an AccountStatementViewModel and calls loadAccounts on it, so whoever asked for the view model receives one whose load has already started. Ids 8, 11, 28, 34, 35, 36, 42, 43 and 46 follow the same pattern with loadAccounts, loadCategory, loadTemplate or loadData.

The cause of the rigidity is that creation and loading are one expression inside each branch. The factory's constructor takes appComponent, activityRetainedComponent and savedStateHandle, and none of them says anything about loading. Once get is called on such a provider, the load is unavoidable. A caller that wants to register observers first, or a test that wants to look at the fresh state, is already too late when it gets the reference.

I want the choice to belong to the factory and to be fixed when the factory is built. A constructor parameter, deferInitialLoads, fits because each provider already holds its factory, so get can read the setting without any change to the provider fields. Its default is false, which keeps loading at creation.

The default alone is not enough for every caller. I know that a Java builder constructs this class with the three existing arguments, and Java does not see Kotlin default values. I therefore put @JvmOverloads on the primary constructor, so that the three-argument constructor still exists on the JVM next to the four-argument one. Kotlin callers that pass three arguments compile as well, because the new parameter comes last.

Holding a load back is only useful if it can be started afterwards. Some loads are functions called on the view model, while for id 8 the load goes through ChangeCardLimitLoader and for id 43 it takes the instance as an argument. I do not want every owner to learn those differences. So the factory gets one public function, startInitialLoad, which takes a view model and runs the right call for its class.

With that function in place, the apply blocks have no reason to stay. The ten branches become plain constructor calls, and get keeps the result of the when in a local, calls startInitialLoad unless loads are deferred, and returns the instance. The alternative of wrapping each call in an if inside its apply block would repeat the condition ten times and would still leave the late start without a home. One place that knows the loads serves both paths.

I choose to dispatch on the class of the view model rather than on the provider id. An owner that starts a load later has the view model in hand, not the id, and asking it for a number that is private knowledge of this factory would be awkward. The cost is that an is check also matches subclasses. None of these view models probably extends another, but that is worth checking, because a subclass built by a branch without a load would otherwise start its parent's load.

Another possibility is to record each held load as a lambda in a map keyed by the view model and to remove it when it runs. That would guarantee at most one run, but it would make the factory stateful and raise the question of how long it keeps references to view models that are never started. A stateless function is simpler. The consequence is that calling startInitialLoad twice starts the load twice, and calling it on a factory that does not defer starts it once more. I state this in the KDoc so that it is a documented property and not a surprise.

Take id 1 as an example. Under the present lines, get builds AccountStatementViewModel, calls loadAccounts and returns it. With the new lines and deferInitialLoads left at false, get builds it, startInitialLoad takes the AccountStatementViewModel branch and calls loadAccounts, and get returns it, so the order seen by the caller is the same. With deferInitialLoads set to true, get returns the instance with loadAccounts not called, and a later startInitialLoad on that instance calls it once.

Take id 12 as the opposite example. SettingsViewModel has no loading call today. With the default it now passes through startInitialLoad, reaches the else branch and comes back unchanged, and with deferral it skips the function altogether. An unknown id such as 52 still throws AssertionError from the when, before any load is considered, in both modes.

LookupViewModel, built by id 21, is a borderline case, since its branch also works inside apply. It fills two fields there and does not start a loading call. I leave it alone, so those fields are filled at creation whether or not loads are deferred, and the documentation of the option says so. Otherwise a reader could assume that deferral covers everything done inside an apply block.

There is one typing detail. The type parameter of SwitchingProvider is only bounded by Any, while startInitialLoad should accept ViewModel. I cast the local at the call instead of tightening the bound, because SwitchingProvider is public and a narrower bound would change its declaration for no gain. Every view model that the function recognises keeps the same loading call that its branch makes now, only with the smart-cast parameter in place of the implicit receiver or this.

Several comments describe loading as something that happens inside apply, and they would become false. That concerns the header, the notes on the loading branches and the KDoc on accountStatementProvider. They need to point to startInitialLoad or simply describe the repositories. The remark that two loads take the instance as an argument moves to the function, where it still explains why those two lines look different from the others.

A test should pin down three things. A factory built with three arguments should start the load during get for each of the ten classes. A factory with deferInitialLoads set to true should return the same classes with no load started, and startInitialLoad should then start exactly the matching one. Finally, startInitialLoad on a view model without a load, such as SettingsViewModel, should do nothing and should not throw. Since the loads probably reach the API service, a fake service that counts requests is likely the easiest way to observe them.

@@ -3,9 +3,10 @@
  * fully qualified class name to a provider field, and each field is a SwitchingProvider that holds
  * this factory and an integer id. When get is called on a provider, SwitchingProvider.get switches
  * on that id and builds the view model with new repositories. The repositories come from the
- * companion helpers or are built inline, all over appComponent's API service, and some ids run a
- * loading call on the new instance before returning it. The map key, the field's type argument,
- * the field's id and the matching when branch are kept in step by hand.
+ * companion helpers or are built inline, all over appComponent's API service. startInitialLoad
+ * then runs the loading call of the view models that have one, unless deferInitialLoads holds it
+ * back. The map key, the field's type argument, the field's id and the matching when branch are
+ * kept in step by hand.
  */
 package app.di
 
@@ -100,11 +101,18 @@
  * a SwitchingProvider during construction, but nothing reads appComponent or savedStateHandle
  * until a provider's get is called. So building the factory creates no view model and no
  * repository.
+ *
+ * deferInitialLoads decides whether a provider starts the initial load of the view model it
+ * creates. By default it is false and the load starts before get returns. When it is true, get
+ * returns the view model with its load not started, and the owner of the factory starts it with
+ * startInitialLoad. The fields that id 21 fills from SessionStore are filled at creation in both
+ * cases. JvmOverloads keeps the constructor without this parameter available to Java callers.
  */
-class ViewModelFactoryImpl(
+class ViewModelFactoryImpl @JvmOverloads constructor(
   val appComponent: AppComponent,
   activityRetainedComponent: ActivityRetainedComponentImpl,
-  val savedStateHandle: SavedStateHandle
+  val savedStateHandle: SavedStateHandle,
+  val deferInitialLoads: Boolean = false
 ) :
   ViewModelComponentBase() {
   /**
@@ -227,16 +235,14 @@
       // Every call builds a new view model and new repositories, and nothing is cached in this
       // class. Ids run from 0 to 51. Any other value reaches else and throws an AssertionError
       // carrying the id; for example, a provider built with id 52 fails on its first get.
-      return when (providerId) {
+      val viewModel: T = when (providerId) {
         // Id 0 is the only id with a name, DEFAULT_ID. The two repositories come from separate
         // helper calls, and each call reads apiServiceProvider.get() again.
         ProviderIds.DEFAULT_ID -> AccountDetailsViewModel(logoutAccountsRepository = provideLogoutRepository(factory), transactionRepository = provideLoginRepository(factory)) as T
-        // apply runs loadAccounts on the new instance before it is cast and returned, so loading
-        // starts the moment the provider creates the view model. Ids 8, 11, 28, 34, 35, 36, 42, 43
-        // and 46 also start work inside apply, and id 21 fills two fields there.
-        1 -> AccountStatementViewModel(repository = provideLogoutRepository(factory)).apply {
-          loadAccounts()
-        } as T
+        // This branch only constructs the view model. Its loading call is in startInitialLoad, as
+        // are those for ids 8, 11, 28, 34, 35, 36, 42, 43 and 46. Id 21 is the only branch that
+        // still works inside apply, where it fills two fields.
+        1 -> AccountStatementViewModel(repository = provideLogoutRepository(factory)) as T
         // The transaction screen receives a LoginTransactionRepository, the same type id 0 gets,
         // as a separate instance.
         2 -> AccountTransactionViewModel(repository = provideLoginRepository(factory)) as T
@@ -257,22 +263,15 @@
         7 -> CardsViewModel(logoutRepository = provideLogoutRepository(factory), loginRepository = provideLoginRepository(factory), cardRepository = CardRepository(apiService = factory.appComponent.apiServiceProvider.get())) as T
         // Like the other request screens (ids 11, 35, 36 and 43), id 8 pairs a logout repository
         // with a request-services repository.
-        8 -> ChangeCardLimitViewModel(logoutRepository = provideLogoutRepository(factory), requestServicesRepository = provideRequestServicesRepository(factory)).apply {
-          // ChangeCardLimitLoader.loadAccounts receives the new instance explicitly. The load
-          // therefore runs inside apply, before the caller gets the view model.
-          ChangeCardLimitLoader.loadAccounts(this)
-        } as T
+        8 -> ChangeCardLimitViewModel(logoutRepository = provideLogoutRepository(factory), requestServicesRepository = provideRequestServicesRepository(factory)) as T
         // ChangePasswordRepository is built inline and is used only by this id.
         9 -> ChangePasswordViewModel(repository = ChangePasswordRepository(apiService =
                 factory.appComponent.apiServiceProvider.get())) as T
         // ChangeUserNameRepository is built inline and is used only by this id.
         10 -> ChangeUsernameViewModel(repository = ChangeUserNameRepository(apiService =
                 factory.appComponent.apiServiceProvider.get())) as T
-        // ChequeBookRequestViewModel uses the same pair of repositories as id 8, but its load is
-        // called on the instance as a receiver.
-        11 -> ChequeBookRequestViewModel(logoutRepository = provideLogoutRepository(factory), requestServicesRepository = provideRequestServicesRepository(factory)).apply {
-          loadAccounts()
-        } as T
+        // ChequeBookRequestViewModel uses the same pair of repositories as id 8.
+        11 -> ChequeBookRequestViewModel(logoutRepository = provideLogoutRepository(factory), requestServicesRepository = provideRequestServicesRepository(factory)) as T
         // The settings screen gets no dependency from this factory.
         12 -> SettingsViewModel() as T
         13 -> ContactUsViewModel() as T
@@ -327,11 +326,8 @@
         // result is the same kind of object over the same API service.
         27 -> MenuViewModel(logoutRepository = LogoutAccountsRepository(apiService =
                 factory.appComponent.apiServiceProvider.get())) as T
-        // loadCategory runs inside apply, so the category load starts when the view model is
-        // created.
-        28 -> OneTimePaymentViewModel(repository = provideBillPaymentRepository(factory)).apply {
-          loadCategory()
-        } as T
+        // The one-time payment screen gets its own BillPaymentRepository from the non-mail helper.
+        28 -> OneTimePaymentViewModel(repository = provideBillPaymentRepository(factory)) as T
         // OtpViewModel is the only branch that builds a SecondAuthenticationRepository.
         29 -> OtpViewModel(authRepository = SecondAuthenticationRepository(apiService =
                 factory.appComponent.apiServiceProvider.get())) as T
@@ -348,21 +344,14 @@
                 transferRepository = provideTransferRepository(factory)) as T
         // No repository is passed in. The template comes only from loadTemplate after
         // construction.
-        34 -> QuickTransferViewModel().apply {
-          loadTemplate()
-        } as T
-        // loadAccounts runs on the new instance inside apply, after both repositories have been
-        // passed to the constructor.
+        34 -> QuickTransferViewModel() as T
+        // Both repositories come from helpers, as for ids 8 and 11.
         35 -> RequestAtmCardViewModel(logoutRepository = provideLogoutRepository(factory),
-                requestServicesRepository = provideRequestServicesRepository(factory)).apply {
-          loadAccounts()
-        } as T
-        // Same pair of repositories and the same load inside apply as id 35.
+                requestServicesRepository = provideRequestServicesRepository(factory)) as T
+        // Same pair of repositories as id 35.
         36 -> RequestCertifiedAccountStatementViewModel(logoutRepository =
                 provideLogoutRepository(factory), requestServicesRepository =
-                provideRequestServicesRepository(factory)).apply {
-          loadAccounts()
-        } as T
+                provideRequestServicesRepository(factory)) as T
         // NotificationViewModel is built with no arguments.
         37 -> NotificationViewModel() as T
         // ScanCardViewModel receives an AuthenticationRepository, the same type the sign-in
@@ -374,34 +363,24 @@
         // SplashViewModel is the only branch that builds a LookupRepository.
         41 -> SplashViewModel(repository = LookupRepository(apiService =
                 factory.appComponent.apiServiceProvider.get())) as T
-        // The statement screen gets one repository and starts loadAccounts inside apply.
-        42 -> StatementViewModel(repository = provideLogoutRepository(factory)).apply {
-          loadAccounts()
-        } as T
+        // The statement screen gets one repository, from the logout helper.
+        42 -> StatementViewModel(repository = provideLogoutRepository(factory)) as T
         // Here the request-services repository is passed under the parameter name
         // requestRepository, not requestServicesRepository.
         43 -> StopAtmCardRequestViewModel(logoutRepository = provideLogoutRepository(factory),
-                requestRepository = provideRequestServicesRepository(factory)).apply {
-          // loadAccounts takes the instance as an argument here rather than being called on it as
-          // a receiver. It still runs before the view model is returned.
-          loadAccounts(this)
-        } as T
+                requestRepository = provideRequestServicesRepository(factory)) as T
         // The handle is the one given to this factory's constructor. Every HandleViewModel this
         // factory builds therefore receives that same handle.
         44 -> HandleViewModel(
                 savedStateHandle = factory.savedStateHandle) as T
         // LanguageViewModel is built with no arguments.
         45 ->  LanguageViewModel() as T
-        // Takes three repositories, with the beneficiaries one built inline, and then starts
-        // loadData inside apply, so the caller receives an instance whose load has already begun.
+        // Takes three repositories, with the beneficiaries one built inline.
         46 ->  TransferToAnotherCustomersViewModel(
             logoutRepository = provideLogoutRepository(factory),
             manageBeneficiariesRepository = BeneficiariesRepository(
                 apiService = factory.appComponent.apiServiceProvider.get()),
-            transferRepository = provideTransferRepository(
-                factory)).apply {
-          loadData()
-        } as T
+            transferRepository = provideTransferRepository(factory)) as T
 
         // TransferToOtherBankViewModel takes the same two repositories as ids 33 and 48, with no
         // loading call.
@@ -423,6 +402,36 @@
                 provideUpdateEmailRepository(factory)) as T
         else -> throw AssertionError(providerId)
       }
+      // By default the load starts here, before the caller receives the view model.
+      if (!factory.deferInitialLoads) {
+        factory.startInitialLoad(viewModel as ViewModel)
+      }
+      return viewModel
+    }
+  }
+
+  /**
+   * Starts the initial load of a view model built by this factory. SwitchingProvider.get calls it
+   * on each new instance unless deferInitialLoads is true; in that case the owner of the factory
+   * calls it when it is ready for the load. The factory does not record which loads have started,
+   * so every call starts the load again. A view model without an initial load is left untouched.
+   */
+  fun startInitialLoad(viewModel: ViewModel) {
+    when (viewModel) {
+      is AccountStatementViewModel -> viewModel.loadAccounts()
+      // ChangeCardLimitLoader receives the view model as an argument.
+      is ChangeCardLimitViewModel -> ChangeCardLimitLoader.loadAccounts(viewModel)
+      is ChequeBookRequestViewModel -> viewModel.loadAccounts()
+      is OneTimePaymentViewModel -> viewModel.loadCategory()
+      is QuickTransferViewModel -> viewModel.loadTemplate()
+      is RequestAtmCardViewModel -> viewModel.loadAccounts()
+      is RequestCertifiedAccountStatementViewModel -> viewModel.loadAccounts()
+      is StatementViewModel -> viewModel.loadAccounts()
+      // This loadAccounts takes the view model as an argument rather than as a receiver.
+      is StopAtmCardRequestViewModel -> loadAccounts(viewModel)
+      is TransferToAnotherCustomersViewModel -> viewModel.loadData()
+      // The remaining view models have no loading call to start.
+      else -> Unit
     }
   }
 
@@ -514,7 +523,8 @@
   val accountDetailsProvider: Provider<out ViewModel> = SwitchingProvider<AccountDetailsViewModel>(this, ProviderIds.DEFAULT_ID)
 
   /**
-   * Id 1 matches the branch that builds AccountStatementViewModel and starts loadAccounts.
+   * Id 1 matches the branch that builds AccountStatementViewModel, whose accounts are loaded by
+   * startInitialLoad.
    */
   val accountStatementProvider: Provider<out ViewModel> = SwitchingProvider<AccountStatementViewModel>(this, 1)
 
